The home tab test repeats the same plumbing several times. It casts to TextView and reads text from the home view in four places and again in the flipper title reader. It reads the article's HTML through the WebView shadow with the same long chain for each tapped card. It also pairs each grid tag with its expected screen through two separate arrays whose indexes must line up by hand. The checks should stay exactly as strict, but read once per concept, so that adding a tag or another text check cannot silently misalign.

The first test in HomeTest reads view text in the same long form every time. It casts to TextView, calls findViewById, then getText().toString(). The three assertions on tv_title1, tv_department and tv_title2 are written that way, and so is the private title helper for the flipper children. The wait condition also casts tv_title2 to TextView and calls length(). The noise hides what each line checks, and every new text assertion copies the cast again.

The second piece of repetition is the article check. Twice, the test clicks a view, takes the next started activity as a NewsActivity, casts its R.id.tv to WebView, takes the shadow, and reads getLastLoadDataWithBaseURL().data. The two blocks differ only in the tapped view and the substring expected. The comment explaining why the HTML is read through the shadow sits above only the first block, although the same reason applies to both.

The third is the tag loop. An int array of string ids and a List of classes are declared side by side. A comment warns that index i of one pairs with index i of the other, so a new tag needs an entry in both at the same position. That comment exists only because the data structure cannot enforce the pairing. If someone inserts a tag in one array and forgets the other, or puts it one slot off, the test does not fail at the declaration. It fails somewhere in the loop with a confusing class mismatch, even if just two classes trade places.

For the text reads, I want a small static helper that takes a root view and an id and returns the string. It can serve the home assertions, the wait condition and the flipper title helper. The title helper then becomes a one-liner that passes flipper.getChildAt(i) as the root, and it still fails on an index past the child count, because getChildAt returns null and findViewById on null throws. The wait condition changes from TextView.length() to the helper's string length. For a TextView those are the same number, since length() is the length of the CharSequence that getText returns. For example, while tv_title2 is still empty both give 0 and the wait continues. Once it holds "新能源专用车推广应用提速" both give 12 and the wait can end.

For the articles, I considered a helper that only takes an Activity and returns the HTML, leaving click and next in the test body. That would still repeat the click-then-next pair, which is the part that carries the ordering: the tap must happen before next is asked. A helper that takes the main activity and the tapped view, clicks, takes the next activity into a NewsActivity local and returns the loaded data covers the whole sequence. Keeping the NewsActivity local inside the helper matters. Assigning the result of next to that type is what checks that the card opened a news screen and not something else. Returning the string directly from next would lose that check, and the task forbids loosening any.

The helper must be an instance method rather than static. I call click and next the same way the test methods already do, and the test methods are instance methods of the AppHarness subclass. Whether those are static or not, calling them from an instance method compiles either way. A static helper would only compile if they are static, which I would have to check.

The order of evaluation stays as it is. In the second article check, notices.getChildAt(1).findViewById(R.id.tv) is evaluated as the argument, after the first article has been opened and taken, and before the second click. That is the same point at which the current code looks up that view. The substrings checked stay "新能源专用车推广应用提速。" and "端午节放假安排通知", each with contains. The comment about reading HTML through the WebView moves onto the helper, where it describes both uses.

For the tags, the code itself points to the fix: the comment asks for pairs, so the structure should hold pairs. A LinkedHashMap from the string id to the expected class keeps insertion order, so the tags are still opened in the order tag_1, tag_3, tag_4, tag_5, tag_6, tag_7, tag_8. It puts each tag on the same line as its screen. I also looked at an Object[][] of pairs. It would need casts on both sides in the loop, which is noisier than the map's typed entries. The map needs two imports, java.util.LinkedHashMap and java.util.Map. List stays imported because the inform test uses it for the found local.

The loop then iterates entrySet, passes tag.getKey() to openTag and compares tag.getValue() with screen.getClass(). openTag is probably declared with an int parameter, and the Integer key unboxes to it without any change to the call. The first entry, tag_1, still has to give SalesPerformanceSearchActivity, and the last, tag_8, still has to give InformActivity. isFinishing is still asserted false for every screen. The false-index warning comment goes away, replaced by one saying each tag sits next to the screen it opens.

One edge case of the map is that a repeated key would overwrite the earlier entry instead of producing a second iteration. With the present data every tag id is distinct, so all seven entries survive and the loop runs seven times as it does now. A duplicated tag in a grid test would be a mistake in the test anyway. The grid size assertion against Const.BEAN_ALL stays untouched and independent of the map, so it keeps guarding the grid itself.

The inform list test calls texts(list) three times in a row after the scroll back to the top and the idle. Nothing runs the looper between those calls, so they all see the same rows. Reading them once into a local found list and making the three assertions on it is the same check with less repetition. The earlier texts(list).get(0) after the first page stays as it is, since the list changes after it.

texts probably returns a List<String>. The current code compares get(0) to a String with assertEquals and calls contains with strings, which only passes when the elements are Strings. That still has to be confirmed in AppHarness, but the local's declared type follows from it.

A test of this refactoring is the test itself. Every assertion keeps its expected value and its strength. The class equality, the isFinishing check, the WebView contents, the three notice titles in order and the text of both news cards are all still asserted. The waits still block on the same conditions. The second test and the page and rows helpers, which other test classes may reuse, do not change at all, and neither do their signatures.

The new helpers are private, so nothing outside the class gains or loses a name. After this, adding a tag is one put line, a new text assertion is a single call, and a new article check is one assertTrue line.

@@ -36,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +66,22 @@
     public static int rows(RecyclerView list) {
         // For example, an adapter count of 12 stands for 10 rows.
         return list.getAdapter().getItemCount() - 2;
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the given view, takes the news screen it starts and returns the HTML its WebView was
+     * last given. The article is HTML in a WebView, so its content is read through the shadow's
+     * last loadDataWithBaseURL call instead of from a view.
+     */
+    private String articleAfter(MainActivity main, View tapped) {
+        click(tapped);
+        NewsActivity article = next(main);
+        return shadowOf((WebView) article.findViewById(R.id.tv)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -76,7 +94,7 @@
         // flipper, second news title filled. Waiting for all of them keeps the assertions below
         // from racing the answers.
         waitUntil(() -> banner.getAdapter() != null && notices.getChildCount() > 0
-                && ((TextView) home.findViewById(R.id.tv_title2)).length() > 0);
+                && text(home, R.id.tv_title2).length() > 0);
 
         // The three ads of place 1, with a copy at each end for looping.
         assertEquals(3 + 2, banner.getAdapter().getCount());
@@ -84,36 +102,31 @@
         // texts.
         assertEquals(Arrays.asList("关于开展年度安全生产检查的通知", "端午节放假安排通知", "销售人员培训计划通知"),
                 Arrays.asList(title(notices, 0), title(notices, 1), title(notices, 2)));
-        assertEquals("重卡市场一季度销量稳步回升", ((TextView) home.findViewById(R.id.tv_title1)).getText().toString());
-        assertEquals("行业资讯", ((TextView) home.findViewById(R.id.tv_department)).getText().toString());
-        assertEquals("新能源专用车推广应用提速", ((TextView) home.findViewById(R.id.tv_title2)).getText().toString());
-
-        // The article is HTML in a WebView, so its content is read through the shadow's last
-        // loadDataWithBaseURL call instead of from a view.
-        click(home.findViewById(R.id.rl2));
-        NewsActivity article = next(main);
-        assertTrue(shadowOf((WebView) article.findViewById(R.id.tv)).getLastLoadDataWithBaseURL().data
-                .contains("新能源专用车推广应用提速。"));
-        click(notices.getChildAt(1).findViewById(R.id.tv));
-        article = next(main);
-        assertTrue(shadowOf((WebView) article.findViewById(R.id.tv)).getLastLoadDataWithBaseURL().data
-                .contains("端午节放假安排通知"));
+        assertEquals("重卡市场一季度销量稳步回升", text(home, R.id.tv_title1));
+        assertEquals("行业资讯", text(home, R.id.tv_department));
+        assertEquals("新能源专用车推广应用提速", text(home, R.id.tv_title2));
+
+        assertTrue(articleAfter(main, home.findViewById(R.id.rl2)).contains("新能源专用车推广应用提速。"));
+        assertTrue(articleAfter(main, notices.getChildAt(1).findViewById(R.id.tv)).contains("端午节放假安排通知"));
 
         // Type 4 sees every tag; each opens its screen.
         RecyclerView grid = home.findViewById(R.id.RecyclerView);
         // getChildCount counts only views laid out, so this also requires every entry of
         // Const.BEAN_ALL to be laid out at once.
         assertEquals(Const.BEAN_ALL.size(), grid.getChildCount());
-        // tags and screens are parallel: index i of one pairs with index i of the other, so a new
-        // tag needs an entry in both at the same position.
-        int[] tags = {R.string.tag_1, R.string.tag_3, R.string.tag_4, R.string.tag_5, R.string.tag_6,
-                R.string.tag_7, R.string.tag_8};
-        List<Class<?>> screens = Arrays.asList(SalesPerformanceSearchActivity.class, ChassisMainActivity.class,
-                ProductMainActivity.class, InvoiceActivity.class, TenderingActivity.class, NoticeActivity.class,
-                InformActivity.class);
-        for (int i = 0; i < tags.length; i++) {
-            Activity screen = openTag(main, tags[i]);
-            assertEquals(screens.get(i), screen.getClass());
+        // Each tag sits beside the screen it opens, in the order they are opened, so a new tag
+        // needs a single entry.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.string.tag_1, SalesPerformanceSearchActivity.class);
+        screens.put(R.string.tag_3, ChassisMainActivity.class);
+        screens.put(R.string.tag_4, ProductMainActivity.class);
+        screens.put(R.string.tag_5, InvoiceActivity.class);
+        screens.put(R.string.tag_6, TenderingActivity.class);
+        screens.put(R.string.tag_7, NoticeActivity.class);
+        screens.put(R.string.tag_8, InformActivity.class);
+        for (Map.Entry<Integer, Class<?>> tag : screens.entrySet()) {
+            Activity screen = openTag(main, tag.getKey());
+            assertEquals(tag.getValue(), screen.getClass());
             assertFalse(screen.isFinishing());
         }
 
@@ -159,7 +172,7 @@
      * Reads the title of the flipper's i-th child; an index past the child count fails.
      */
     private static String title(ViewFlipper flipper, int i) {
-        return ((TextView) flipper.getChildAt(i).findViewById(R.id.tv)).getText().toString();
+        return text(flipper.getChildAt(i), R.id.tv);
     }
 
     @Test
@@ -182,8 +195,9 @@
         // its first row is read.
         list.scrollToPosition(0);
         idle();
-        assertEquals("关于开展年度安全生产检查的通知", texts(list).get(0));
-        assertTrue(texts(list).contains("新版开票流程说明"));
-        assertFalse(texts(list).contains("端午节放假安排通知"));
+        List<String> found = texts(list);
+        assertEquals("关于开展年度安全生产检查的通知", found.get(0));
+        assertTrue(found.contains("新版开票流程说明"));
+        assertFalse(found.contains("端午节放假安排通知"));
     }
 }
